The menu screen is built twice over. The game-107 branch and the plain branch each create their own ListView with the same layout params. Each attaches its adapter and applies the same selector, cache colour hint and parent check, and each wires a row tap to the hosting activity with the same click listener. Only the top offset, the divider and the row views really differ.

Any fix to list setup or tap handling has to be made twice and can drift between the styles. Please fold the shared parts together so each branch holds only what is specific to it. Behaviour must stay exactly as it is for both styles.

Today the method that builds a menu screen splits on `Constant.gameID == 107` at its top, and each branch builds a complete ListView from scratch. Both branches create the list with MATCH_PARENT by MATCH_PARENT LinearLayout params. The 107 branch then calls setMargins with a 60dp top margin converted through XinydUtils.dip2px, and the other branch calls nothing more before setLayoutParams. After the adapter is built, both branches call setAdapter, set a transparent ColorDrawable as selector and set a transparent cache colour hint. Both then look up the list's parent, remove the list from it if there is one, and return it. The 107 branch differs only in calling setDivider(null) between setAdapter and setSelector.

Inside the two adapters, the click handling is also copied word for word. Each getView creates a View.OnClickListener on the row's TextView. The listener logs "click:" with the child's title and class, casts getActivity() to GameHelperDocumentActivity and calls loadDocumentObject with the child. The two copies sit at the same indentation and differ in nothing, so a change to tap behaviour, or a fix to the cast, has to be made in both places.

The reason for all this is that the branch on the game id was placed around the whole method instead of around the parts that actually vary. What really varies between the styles is narrow. There is the top margin, 60dp against none. There is the divider, removed against left at its default. And there are the rows, a RelativeLayout wrapping a freshly built label with a drawable background against a single recycled TextView. Everything else is shared.

I want three small private helpers, each covering one of the shared stages. The first creates the ListView with its fill-parent params and takes the top margin in dp. It calls setMargins only when that margin is above zero. The 107 branch asks for 60 and the plain branch for 0. The second attaches a given adapter and applies the common styling: selector, cache colour hint and the parent check. It returns the list so each branch can end with a single return. It takes a flag for whether to keep the default divider. The third attaches the tap listener to a row view for a given child.

The divider flag preserves the exact order of calls. Originally the 107 branch calls setAdapter, then setDivider(null), then setSelector. If I moved setDivider in front of the helper call, the divider would be cleared before the adapter is attached. That probably makes no visible difference, but there is no need to reorder anything. With the flag, the helper calls setAdapter first, then setDivider(null) only when the flag says so, then the selector and cache hint, in the same order as today. The 107 branch passes false and the plain branch passes true.

I considered a different shape: one code path with the branch pushed down into getView and into a few conditionals around the list. That would merge the two anonymous adapters into one. However, the two getView bodies share almost nothing. One recycles only the RelativeLayout container and rebuilds the label on every call, with a centring rule that depends on whether the menu has a parent. The other recycles the TextView itself and only resets text and listener. Merging them would leave a getView full of game-id checks that is harder to read than either body is now. Keeping the two adapters and pulling out only the truly shared stages keeps the outer branch while leaving each side short.

For the same reason I leave the trivial getItemId, getItem and getCount overrides inside each adapter. They are three-line methods, and the 107 copies carry their own explanatory comments. Pulling them into a common adapter base would be a further separate step and would touch the adapter headers of both branches. This change stays with list creation, finishing and click wiring.

The click helper takes the row and the child as parameters. The child parameter is final so the anonymous listener can capture it, as the old local `object` was captured. The listener still calls getActivity() when the tap happens, not when the row is bound. This matters because a row can outlive an activity recreation, and the old code also resolved the activity at click time. The comment warning that the cast throws ClassCastException when the fragment is hosted elsewhere moves onto the helper, because that is where the cast now lives. The 107 branch keeps a short note that the click is handled on the label itself, because that remains a fact specific to that branch: the listener goes on `temp`, not on the RelativeLayout row.

The calls to the new helpers still happen inside each getView's try block, so any exception thrown while binding a row is caught and printed as before. In that case getView still returns null. Neither helper adds new failure modes. The list helper calls only dip2px, as the old code did, and the finishing helper calls only the same ListView setters.

The parent check in the finishing helper is kept as it was. A ListView created a moment earlier has no parent, so in practice the branch never fires. Still, it is existing behaviour and not something this refactor should judge. It now exists once instead of twice, which makes it easier to reconsider later.

Here is one example. With gameID set to 107, the list gets LinearLayout params whose top margin is dip2px(getActivity(), 60), then the adapter, then a null divider, a transparent selector and a transparent cache colour hint. Under the new shape, the helper is asked for 60, so the same setMargins call runs with the same converted value, and the finishing helper is told not to keep the divider. The call sequence on the ListView is identical. Tapping the first row still logs "click:" followed by the child's title and class, then calls loadDocumentObject on the hosting GameHelperDocumentActivity with that child.

For any other game id the old code never calls setMargins, so the params keep their default zero margins. The new helper is asked for 0 and, because 0 is not above zero, it also skips setMargins, so the params are the same. The finishing helper is told to keep the divider, so setDivider is not called, exactly as before. The rows are still bare TextViews, and the only difference in their binding is that the listener is attached through the helper.

The javadoc above the menu method gains a sentence saying that both styles share list creation, finishing and tap handling, and that only the margin, divider and rows differ. The rest of it stays true: a new ListView is still created on each call, and the adapters still read getSubObjects() live. The comment at the head of the 107 branch about the 60dp push-down and RelativeLayout rows stays accurate, and so does the plain branch's comment about filling the parent with no offset. No public or package-visible name changes. The constructors the activity uses and the class handed to the tab host are untouched. No new import is needed, because BaseAdapter, ListView, ColorDrawable and View are already imported.

A test should pin down the differences that remain, in instrumented form. For game 107, the list's params should carry a top margin equal to the 60dp conversion and the divider should be null. For another game, the top margin should be zero and the divider should remain the theme default. In both styles the selector should be transparent, and a performClick on a row should reach loadDocumentObject with the child at that position. A test that hosts the fragment in some other activity should still see the ClassCastException on tap. That check confirms the cast was moved, not softened.

@@ -82,22 +82,15 @@
 
 	/**
 	 * Creates a new ListView on each call. Because the adapter reads menu.getSubObjects() whenever
-	 * it counts or draws, rows reflect the list's contents at draw time.
+	 * it counts or draws, rows reflect the list's contents at draw time. Both styles share list
+	 * creation, finishing and tap handling; only the top margin, the divider and the rows differ.
 	 */
 	private View perpareMenuView(final Menu menu) {
 
 		// For game 107 the list is pushed down 60dp, and each row is a RelativeLayout wrapping a
 		// label with a drawable background.
 		if (Constant.gameID == 107) {
-			ListView listView = new ListView(getActivity());
-			LinearLayout.LayoutParams listViewLP = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			listViewLP
-					.setMargins(
-							0,
-							XinydUtils.dip2px(getActivity(),
-									60), 0, 0);
-			listView.setLayoutParams(listViewLP);
+			ListView listView = newMenuListView(60);
 
 			final BaseAdapter adapter = new BaseAdapter() {
 
@@ -184,19 +177,8 @@
 							temp.setGravity(Gravity.CENTER_VERTICAL);
 						}
 
-						// The click is handled on the label itself. The activity is cast to
-						// GameHelperDocumentActivity, so hosting this fragment in another activity
-						// throws ClassCastException on the first tap.
-						temp.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								XinydUtils.logE("click:" + object.getTitle()
-										+ ",class:" + object.getClass());
-								((GameHelperDocumentActivity) getActivity())
-										.loadDocumentObject(object);
-							}
-						});
+						// The click is handled on the label itself.
+						bindMenuRowClick(temp, object);
 						listItem.removeAllViews();
 						listItem.addView(temp);
 						return listItem;
@@ -226,27 +208,13 @@
 				}
 			};
 
-			listView.setAdapter(adapter);
 			// Removing the divider lets the row backgrounds sit next to each other with no line
 			// between them.
-			listView.setDivider(null);
-			// remove click touch background
-			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			// A transparent cache colour hint keeps scrolling from painting a solid colour behind the
-			// transparent rows.
-			listView.setCacheColorHint(Color.TRANSPARENT);
-
-			ViewGroup parent = ((ViewGroup) listView.getParent());
-			if (parent != null)
-				parent.removeView(listView);
-			return listView;
+			return finishMenuListView(listView, adapter, false);
 		} else {
 			// For other games the list fills its parent with no offset, and each row is a bare
 			// TextView, 55dp tall on tablets and 40dp otherwise.
-			ListView listView = new ListView(getActivity());
-			LinearLayout.LayoutParams listViewLP = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			listView.setLayoutParams(listViewLP);
+			ListView listView = newMenuListView(0);
 
 			final BaseAdapter adapter = new BaseAdapter() {
 
@@ -287,16 +255,7 @@
 
 						temp.setText(object.getTitle());
 
-						temp.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								XinydUtils.logE("click:" + object.getTitle()
-										+ ",class:" + object.getClass());
-								((GameHelperDocumentActivity) getActivity())
-										.loadDocumentObject(object);
-							}
-						});
+						bindMenuRowClick(temp, object);
 						return temp;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -320,16 +279,62 @@
 				}
 			};
 
-			listView.setAdapter(adapter);
-			// remove click touch background
-			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			listView.setCacheColorHint(Color.TRANSPARENT);
-
-			ViewGroup parent = ((ViewGroup) listView.getParent());
-			if (parent != null)
-				parent.removeView(listView);
-			return listView;
+			return finishMenuListView(listView, adapter, true);
 		}
+	}
+
+	/**
+	 * Creates a menu list that fills its parent, pushed down by the given top margin in dp; a
+	 * margin of 0 leaves the layout params' margins untouched.
+	 */
+	private ListView newMenuListView(int topMarginDp) {
+		ListView listView = new ListView(getActivity());
+		LinearLayout.LayoutParams listViewLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (topMarginDp > 0)
+			listViewLP.setMargins(0,
+					XinydUtils.dip2px(getActivity(), topMarginDp), 0, 0);
+		listView.setLayoutParams(listViewLP);
+		return listView;
+	}
+
+	/**
+	 * Attaches the adapter and applies the styling both menu styles share. When showDivider is
+	 * false the divider is removed right after the adapter is set.
+	 */
+	private ListView finishMenuListView(ListView listView, BaseAdapter adapter,
+			boolean showDivider) {
+		listView.setAdapter(adapter);
+		if (!showDivider)
+			listView.setDivider(null);
+		// remove click touch background
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// A transparent cache colour hint keeps scrolling from painting a solid colour behind the
+		// transparent rows.
+		listView.setCacheColorHint(Color.TRANSPARENT);
+
+		ViewGroup parent = ((ViewGroup) listView.getParent());
+		if (parent != null)
+			parent.removeView(listView);
+		return listView;
+	}
+
+	/**
+	 * Makes a tap on the row open the given child. The activity is cast to
+	 * GameHelperDocumentActivity, so hosting this fragment in another activity throws
+	 * ClassCastException on the first tap.
+	 */
+	private void bindMenuRowClick(View row, final DocumentObject child) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				XinydUtils.logE("click:" + child.getTitle()
+						+ ",class:" + child.getClass());
+				((GameHelperDocumentActivity) getActivity())
+						.loadDocumentObject(child);
+			}
+		});
 	}
 
 	/**
